Event listeners can only be read for a window's main webview. When a frame name is given, the lookup returns nothing, even if that window has such a frame or group member. Callers asking about a frame should get that frame's listeners. Unknown frames should still yield nothing.

getEnentListeners finds the window by tag. When frameName is empty it returns the main webview's getEventListeners(). Any other frameName skips that branch, so the result stays null. The file already shows that a window can hold more webviews than its main one. dispatchEvent and dispatchAllWebView walk getFrames() and every map in getFrameGroups() and reach each MDBrowser's getMdWebview(). So an event can be delivered to a frame, but nobody can ask which events that frame listens to. That asymmetry is the gap.

I want a small private lookup that resolves a frame name to its MDBrowser within one window. It checks the frames map first and then each group map. getEnentListeners then uses it in a new else branch. I could inline the search into getEnentListeners, but keeping it next to findWindowFragment gives the file a frame counterpart to its window lookup, and the method itself stays short. The frames map wins over groups. This matches dispatchEvent, which also treats the frames map as primary when a browser sits in both. The group maps are probably keyed by frame name, like the frames map; that still has to be checked against how MDWindow fills them.

The empty-name behaviour is untouched: window "root" with frameName "" still returns the main webview's listeners. Today, window "root" with frameName "list" returns null. Afterwards it returns the listeners of the "list" frame if getFrames() or any group contains that key, and null otherwise. An unknown window, or a tag held by a non-MDWindow fragment, still yields null because the outer instanceof check stays. Null frames or group maps, and a null group inside the groups map, are skipped rather than dereferenced. The doc comment above getEnentListeners has to be rewritten, since it says any non-empty frame name yields null.

A test should pin three cases: an empty frameName returns the main listeners, a frame name in getFrames() returns that frame's listeners, and a name present only in a group is found there. It should also check that an absent frame name still returns null.

@@ -212,6 +212,26 @@
         return (MDWindow) mFragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Looks a frame up by name in the window's frames map first, then in each frame group; null
+     * if no map holds that name.
+     */
+    private MDBrowser findFrameBrowser(MDWindow window, String frameName) {
+        HashMap<String, MDBrowser> frames = window.getFrames();
+        if (frames != null && frames.containsKey(frameName)) {
+            return frames.get(frameName);
+        }
+        HashMap<String, HashMap<String, MDBrowser>> groups = window.getFrameGroups();
+        if (groups != null) {
+            for (HashMap<String, MDBrowser> group : groups.values()) {
+                if (group != null && group.containsKey(frameName)) {
+                    return group.get(frameName);
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Fragment> getAllWindows() {
         return mFragmentManager.getFragments();
     }
@@ -439,8 +459,8 @@
     }
 
     /**
-     * Only the main webview's listeners are returned, and only for an empty frameName; any other
-     * frame name, or an unknown window, yields null.
+     * An empty frameName returns the main webview's listeners; otherwise the named frame's, found
+     * in the frames map or a frame group. An unknown frame or window yields null.
      */
     public String getEnentListeners(String windowName, String frameName) {
         Fragment fragment = mFragmentManager.findFragmentByTag(windowName);
@@ -449,6 +469,11 @@
             MDWindow window = (MDWindow) fragment;
             if (MDTextUtil.isEmpty(frameName)) {
                 result = window.getMainWebview().getEventListeners();
+            } else {
+                MDBrowser browser = findFrameBrowser(window, frameName);
+                if (browser != null) {
+                    result = browser.getMdWebview().getEventListeners();
+                }
             }
         }
         return result;
